Every setting in this preferences wrapper spells its storage key twice, once in the setter and once in the getter, and every setter repeats the same five lines to open an editor, put one value and commit. The keys are short and close to one another, and two differ only in letter order. A slip in one copy would leave a setter writing where its getter never reads, with no error at all. Each key should be spelled once so a pair cannot drift apart. The write path should be shared. Stored key strings, defaults and behaviour must stay exactly as they are.

The class is a set of static getter and setter pairs over the default SharedPreferences. Every setter body follows the same recipe. It declares a SharedPreferences and an Editor, fetches the preferences, calls edit, puts a single value under a string literal and commits. Every getter fetches the preferences and reads the same literal with its own default. Eleven settings follow this recipe, so each key literal is written by hand twice: "tooo", "fromm", "falsgge", "falgsgge", "falggggse", "fals", "fae", "fa", "ffghfga", "ffghfgab" and "ffghfgac".

The file's own comments already point at the danger. One warns that the key strings are what sits on disk and that renaming one makes the old value unreachable. Another says the alarm flag key and the position flag key differ only in letter order and must stay distinct. Both warnings depend on the literals being typed right in two places per setting. Nothing ties a setter's literal to its getter's literal. If the hours setter wrote under a slightly different spelling than the getter reads, getHoursFlag would keep returning 8 forever. The alarm receiver adds one to that value, so the alarm would quietly fire at the wrong hour with no exception or log. With eleven pairs of near-identical, meaningless strings, that kind of drift is easy to introduce and hard to spot in review.

The second awkwardness is the setter boilerplate. Five lines of plumbing wrap one meaningful line. The comment about commit's unchecked result sits in only one of the eleven copies, although it applies to all of them. Any future change to how a value is written, such as a different editor call, would have to be made eleven times, once per setter.

I want each key declared exactly once as a private constant, with every setter and getter referring to that constant. I also want two private write helpers, one for ints and one for booleans, that hold the edit, put and commit sequence. Each setter then becomes a single call naming its key and value. The key-level warnings move to where the keys are declared. The warning that the key strings are what is stored on disk sits at the top of the constant block. The note about the two letter-order keys sits beside those two constants, where someone editing them will read it.

Another route would be a map from setting to key, or an enum of settings with key and default. That would force callers to change, and the callers reach these methods by their current names. The main activity calls setBirthday and setPositionFlag, the alarm receiver reads the hours, minutes and format flags, and the alarm test calls the notification setters. All of them must keep compiling unchanged, so the public static signatures stay as they are. Private constants and private helpers add nothing to the public surface and leave every call site untouched.

I considered putting the defaults into constants as well. But each default already appears exactly once, in its getter, so the drift problem does not arise for them. Moving them would only add lines without removing a risk. The getters keep their present shape: declare settings, fetch them, return a read. Only the key literal in the return line changes to the constant. The defaults of 0, 8, false and true stay where they are, right next to the read.

I am keeping the comments that describe behaviour near the methods they describe. The note that getPosition returns 0 when unset, indistinguishable from sign index 0, stays above that return. The remark in setBirthday that its key is separate from the position key stays there. The hours remark about plain ints with no range check and the default of 8 stays in setHoursFlag. The remark about daily notifications defaulting to on and weekly and monthly to off stays in setDailyNotifications. The sentence about commit writing before returning with its result unchecked moves into writeInt, where it now covers every setter. The file header still holds: one stored key per setting, each setter edits a single key and commits at once.

The behaviour must not change. The helpers still call commit, not apply, so a value is on disk when the setter returns. The main activity probably relies on that when it sets the birthday and immediately marks the position flag. The commit result is still ignored, which keeps setters void and avoids any surprise for callers. Each helper fetches the preferences through getSharedPreferences, so it writes to the same default file the getters read.

The stored format is the real constraint. Every constant must hold exactly the string that stands in the current code, character for character. Existing installs have values under those keys, and any difference would reset a user's saved sign, notification time or notification choices to defaults. I will copy each literal from its current setter and check it against its getter. The two currently agree in every pair, so the constant takes the shared value.

Take a fresh install as an example. getHoursFlag finds no value under "fals" and returns 8. The alarm receiver then uses 9. After the rework, getHoursFlag reads KEY_HOURS_FLAG, which holds "fals", still finds nothing and still returns 8, so the receiver still computes 9. Now a second case: setHoursFlag(ctx, 20) followed by getHoursFlag. Today the setter puts 20 under "fals" and the getter reads 20 from "fals". Afterwards writeInt puts 20 under KEY_HOURS_FLAG and the getter reads 20 from the same constant. The alarm receiver computes 21 in both cases.

For the flags with letter-order keys, consider setAlarmFlag(ctx, true) on a fresh install followed by getPositionFlag. Today that returns false, because "falsgge" and "falgsgge" are different keys. Afterwards it still returns false, because KEY_ALARM_FLAG and KEY_POSITION_FLAG hold those same two distinct strings. getAlarmFlag returns true in both versions.

The notification setters matter to scheduling. ScheduleAlarm checks daily, then weekly, then monthly, and the alarm test sets daily and weekly false and monthly true. After the rework those three calls write false, false and true under "ffghfga", "ffghfgab" and "ffghfgac" through writeBoolean. The getters read the same keys, so the scheduler still picks the monthly branch.

The existing tests should keep passing without modification. A useful addition would be a round-trip test per pair, writing a distinctive value through each setter and reading it back through the matching getter. That catches any future mismatch between a setter and its getter. A second useful test writes one of the letter-order flags and asserts that the other still reads its default. A third asserts the untouched defaults on a cleared preferences file: 8 for hours, true for daily notifications, false for weekly and monthly, and 0 for the int settings.

@@ -12,22 +12,46 @@
 
 public class PreferenceData {
 
+	// The key strings are what is stored on disk; renaming one leaves the old value unreachable,
+	// and the getter falls back to its default. Each key is declared once here so that a setter
+	// and its getter always use the same spelling.
+	private static final String KEY_POSITION = "tooo";
+	private static final String KEY_BIRTHDAY = "fromm";
+	// These two keys differ only in letter order; they must stay distinct or the two flags would
+	// overwrite each other.
+	private static final String KEY_ALARM_FLAG = "falsgge";
+	private static final String KEY_POSITION_FLAG = "falgsgge";
+	private static final String KEY_NOTIFICATION_FLAG = "falggggse";
+	private static final String KEY_HOURS_FLAG = "fals";
+	private static final String KEY_MINUTES_FLAG = "fae";
+	private static final String KEY_FORMAT_FLAG = "fa";
+	private static final String KEY_DAILY_NOTIFICATIONS = "ffghfga";
+	private static final String KEY_WEEKLY_NOTIFICATIONS = "ffghfgab";
+	private static final String KEY_MONTHLY_NOTIFICATIONS = "ffghfgac";
+
 	public static SharedPreferences getSharedPreferences(Context ctx) {
 		// Always the same app-wide preferences file, so a value written from one Activity is seen
 		// by every other component.
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
-	public static void setPosition(Context ctx, int tempid) {
-		SharedPreferences settings;
+	private static void writeInt(Context ctx, String key, int value) {
 		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
-		// The key strings are what is stored on disk; renaming one leaves the old value
-		// unreachable, and the getter falls back to its default.
-		editor.putInt("tooo", tempid);
+		editor = getSharedPreferences(ctx).edit();
+		editor.putInt(key, value);
 		// commit writes before returning, and its boolean result is not checked.
 		editor.commit();
+	}
+
+	private static void writeBoolean(Context ctx, String key, boolean value) {
+		SharedPreferences.Editor editor;
+		editor = getSharedPreferences(ctx).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public static void setPosition(Context ctx, int tempid) {
+		writeInt(ctx, KEY_POSITION, tempid);
 	}
 
 	public static int getPosition(Context ctx) {
@@ -35,165 +59,113 @@
 		settings = getSharedPreferences(ctx);
 		// Returns 0 when unset, which is also a valid sign index, so an unset value looks the same
 		// as index 0.
-		return settings.getInt("tooo", 0);
+		return settings.getInt(KEY_POSITION, 0);
 	}
 
 	public static void setBirthday(Context ctx, int birthday) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
 		// This key is separate from the one setPosition uses, so a value saved here is not
 		// returned by getPosition.
-		editor.putInt("fromm", birthday);
-		editor.commit();
+		writeInt(ctx, KEY_BIRTHDAY, birthday);
 	}
 
 	public static int getBirthday(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getInt("fromm", 0);
+		return settings.getInt(KEY_BIRTHDAY, 0);
 	}
 
 	public static void setAlarmFlag(Context ctx, boolean flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
-		// This key differs from the one in setPositionFlag only in letter order; the two must stay
-		// distinct or the two flags would overwrite each other.
-		editor.putBoolean("falsgge", flag);
-		editor.commit();
+		writeBoolean(ctx, KEY_ALARM_FLAG, flag);
 	}
 
 	public static boolean getAlarmFlag(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getBoolean("falsgge", false);
+		return settings.getBoolean(KEY_ALARM_FLAG, false);
 	}
 
 	public static void setPositionFlag(Context ctx, boolean flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
-		editor.putBoolean("falgsgge", flag);
-		editor.commit();
+		writeBoolean(ctx, KEY_POSITION_FLAG, flag);
 	}
 
 	public static boolean getPositionFlag(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getBoolean("falgsgge", false);
+		return settings.getBoolean(KEY_POSITION_FLAG, false);
 	}
 
 	public static void setNotificationFlag(Context ctx, int flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
-		editor.putInt("falggggse", flag);
-		editor.commit();
+		writeInt(ctx, KEY_NOTIFICATION_FLAG, flag);
 	}
 
 	public static int getNotificationFlag(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getInt("falggggse", 0);
+		return settings.getInt(KEY_NOTIFICATION_FLAG, 0);
 	}
 
 	public static void setHoursFlag(Context ctx, int flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
 		// Hours and minutes are stored as plain ints with no range check; hours reads as 8 until
 		// it is first set.
-		editor.putInt("fals", flag);
-		editor.commit();
+		writeInt(ctx, KEY_HOURS_FLAG, flag);
 	}
 
 	public static int getHoursFlag(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getInt("fals", 8);
+		return settings.getInt(KEY_HOURS_FLAG, 8);
 	}
 
 	public static void setMinutesFlag(Context ctx, int flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
-		editor.putInt("fae", flag);
-		editor.commit();
+		writeInt(ctx, KEY_MINUTES_FLAG, flag);
 	}
 
 	public static int getMinutesFlag(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getInt("fae", 0);
+		return settings.getInt(KEY_MINUTES_FLAG, 0);
 	}
 
 	public static void setFormatFlag(Context ctx, int flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
-		editor.putInt("fa", flag);
-		editor.commit();
+		writeInt(ctx, KEY_FORMAT_FLAG, flag);
 	}
 
 	public static int getFormatFlag(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getInt("fa", 0);
+		return settings.getInt(KEY_FORMAT_FLAG, 0);
 	}
 
 	public static void setDailyNotifications(Context ctx, boolean flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
 		// Daily notifications default to on, while weekly and monthly notifications default to
 		// off.
-		editor.putBoolean("ffghfga", flag);
-		editor.commit();
+		writeBoolean(ctx, KEY_DAILY_NOTIFICATIONS, flag);
 	}
 
 	public static boolean getDailyNotifications(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getBoolean("ffghfga", true);
+		return settings.getBoolean(KEY_DAILY_NOTIFICATIONS, true);
 	}
 
 	public static void setWeeklyNotifications(Context ctx, boolean flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
-		editor.putBoolean("ffghfgab", flag);
-		editor.commit();
+		writeBoolean(ctx, KEY_WEEKLY_NOTIFICATIONS, flag);
 	}
 
 	public static boolean getWeeklyNotifications(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getBoolean("ffghfgab", false);
+		return settings.getBoolean(KEY_WEEKLY_NOTIFICATIONS, false);
 	}
 
 	public static void setMonthlyNotifications(Context ctx, boolean flag) {
-		SharedPreferences settings;
-		SharedPreferences.Editor editor;
-		settings = getSharedPreferences(ctx);
-		editor = settings.edit();
-		editor.putBoolean("ffghfgac", flag);
-		editor.commit();
+		writeBoolean(ctx, KEY_MONTHLY_NOTIFICATIONS, flag);
 	}
 
 	public static boolean getMonthlyNotifications(Context ctx) {
 		SharedPreferences settings;
 		settings = getSharedPreferences(ctx);
-		return settings.getBoolean("ffghfgac", false);
+		return settings.getBoolean(KEY_MONTHLY_NOTIFICATIONS, false);
 	}
 
 }
